The shared constants class knows every folder suffix under the app's data directory, but it only offers the raw data path. Callers therefore glue folder names on themselves, often as repeated string literals, so a single folder rename would mean hunting through many files. The Bluetooth UUID tables repeat the same parse call for every entry, which makes them hard to read and review. The external folder check keeps re-running on every call when the folder already exists. I want one obvious place to get each config directory, tidier UUID tables, and a folder check that stops once the folder is known to exist.

Today the class exposes the directory suffixes Local_Configs, Official_Configs_Root, Official_Config_path, Official_Configs_Version_Control_Path and define_path, plus getDataPath(context), which returns the internal files directory with no trailing separator. The doc comment on the suffixes even spells out the expected join, getDataPath(context) + Official_Configs_Root + Official_Config_path. Every caller is left to do that concatenation by hand.

In practice the joining is duplicated across the program, and not always through the constants. Several places write getDataPath(...) + "/android_official_config_v2" or + "/my_configs" as literals. One even writes "/VersionControl/US/en" inline. The class is the natural home for these joins, because it already owns both halves of each path. Adding small static helpers here gives every later caller one call per directory and one place to change a folder name.

The helpers I intend cover the local config directory, the official root, the official config folder, the version control folder, and the custom define_config folder. All the official ones are built on the root helper, so the root suffix appears in exactly one join. The define_config folder probably sits under the official root, since the code that prepares it starts from getDataPath plus the root literal. That placement still has to be checked when that caller moves to the helper.

The helpers only build strings. They do not touch the disk, and they keep the same leading-slash convention as the constants. For example, if getDataPath returns /data/files, the official config helper returns /data/files/android_official_config_v2/config. That is character for character what the documented manual join gives today. getDataPath itself is untouched, so existing callers that append their own suffixes get exactly what they get now.

I am deliberately not rewriting the callers in this step. They live in other files, and the constants and getDataPath must keep working for them. I am also leaving commit_official_config alone, with its odd no-leading-slash, trailing-slash shape. Nothing here builds a path from it, and folding it into a helper would mean guessing what base it is joined to.

The second piece of duplication is the six UUID arrays. Each is a single very long line of the form new UUID[]{UUID.fromString(...), UUID.fromString(...), ...}, so the parse call is repeated seventeen times. I will add a private varargs helper that parses each string in order with UUID.fromString and returns the array. Each table then becomes one call with one string per line, which makes the entry counts obvious at a glance. That matters because the OTA comment warns that the notify table has two entries while the others have three.

The helper runs during static initialisation, like the inline calls did. It is a static method rather than a field, so its position in the file does not affect initialisation order. The string values stay exactly as they are, and the order of elements is preserved because the loop writes index i from argument i.

A malformed string still throws IllegalArgumentException from UUID.fromString and still fails class initialisation. The comment above the first table will say the strings are parsed by the helper instead of by UUID.fromString directly, and will keep that warning.

The code suggests a tempting further step: many of these strings share the Bluetooth base suffix -0000-1000-8000-00805f9b34fb, so the tables could be built from short ids. I am not doing that. It would stop the full identifiers from appearing in the source, where they can be searched for and compared against device documentation. It would also mix two shapes of entry in one table, because some entries do not use that base at all.

The third spot is getExternalGeekgamerPath. It only sets mExternalGeekgamerPathInitOk when mkdirs succeeds. If the folder already exists, the inner condition !(pathFile.exists() && pathFile.isDirectory()) is false, so mkdirs is skipped and the flag never becomes true. Every call then repeats the file checks. The inline comment admits this, which tells me it is known awkwardness rather than intent.

The simpler rule is that the flag becomes true once the folder is a directory, whether it was found or just created: flag = pathFile.isDirectory() || pathFile.mkdirs(). The exists() test is redundant, since isDirectory() is already false for a missing path. The short-circuit means mkdirs only runs when the folder is not already a directory.

Walking the cases under both versions shows the effect. If the folder already exists, the present code checks it on every call and never sets the flag. The new code sets the flag on the first call and skips the checks afterwards. If the folder is missing and mkdirs succeeds, both versions set the flag. If mkdirs fails, or the path is a regular file, both versions leave the flag false, retry on the next call, and still return the path. The returned string is identical in every case.

The one observable difference is narrow. If the folder existed at first check and is deleted later, the present code would notice on a later call and recreate it, while the new code will not. The present code already behaves that way whenever it was the call that created the folder, so the new rule just applies that policy uniformly. The top-of-file comment and the flag's comment both describe the old mkdirs-only rule, so I will rewrite them. The header comment also says there are three path helpers, which stops being true.

Tests should pin down a few things. Each new path helper should equal getDataPath plus the expected suffixes for a stubbed files directory. Every UUID table should keep its length and element order and compare equal to UUID.fromString of the same literals. getExternalGeekgamerPath should set the flag when the folder pre-exists and when it is created, and leave it false when the path is an ordinary file.

@@ -1,10 +1,10 @@
 /*
- * Holds the constants shared by the app's configuration code, plus three helpers that build file
- * paths. The integer codes pick floating views, load sources and play modes. The strings give
+ * Holds the constants shared by the app's configuration code, plus helpers that build file paths.
+ * The integer codes pick floating views, load sources and play modes. The strings give
  * directory suffixes, file names, preference keys and key icon names. The UUID arrays list
  * Bluetooth service and characteristic identifiers, and the short newline-ended strings are
- * commands. The static flag lets getExternalGeekgamerPath stop checking its folder once a mkdirs
- * call succeeds.
+ * commands. The static flag lets getExternalGeekgamerPath stop checking its folder once the folder
+ * is found in place or created.
  */
 package com.prirario.utils;
 
@@ -33,9 +33,10 @@
      */
     public static final String[] models_front = {"CJ007","ZW","ZN","CH","mingpin","ZJ"};
     /**
-     * Directory suffixes start with a slash so they can be appended straight to a base path; for
-     * example getDataPath(context) + Official_Configs_Root + Official_Config_path ends in
-     * /android_official_config_v2/config.
+     * Directory suffixes start with a slash so they can be appended straight to a base path. The
+     * path helpers after getDataPath do these joins, so getOfficialConfigPath(context) ends in
+     * /android_official_config_v2/config; build these directories through the helpers rather than
+     * repeating the folder names as literals.
      */
     public static final String Local_Configs = "/my_configs";
     public static final String Official_Configs_Root = "/android_official_config_v2";//所有官方配置都放该目录下
@@ -170,21 +171,38 @@
     public static final String IC_ROCKER_R = "ic_rocker_r";
     public static final String IC_ALT = "ic_alt";
     /**
-     * Each of these three arrays holds three UUIDs parsed by UUID.fromString when the class loads;
+     * Each of these three arrays holds three UUIDs parsed in order by uuids when the class loads;
      * a malformed string would throw IllegalArgumentException and fail initialization of the whole
      * class.
      */
-    public static final UUID[] uuid_services = new UUID[]{UUID.fromString("00000000-0000-1000-8000-00805f9b34fb"), UUID.fromString("00003700-0000-0000-694C-2E7261736543"), UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")};
-    public static final UUID[] uuid_write_chas = new UUID[]{UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),UUID.fromString("00003701-0000-0000-694C-2E7261736543"), UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb")};
-    public static final UUID[] uuid_read_chas = new UUID[]{UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"),UUID.fromString("00003702-0000-0000-694C-2E7261736543"), UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")};
+    public static final UUID[] uuid_services = uuids(
+            "00000000-0000-1000-8000-00805f9b34fb",
+            "00003700-0000-0000-694C-2E7261736543",
+            "0000180d-0000-1000-8000-00805f9b34fb");
+    public static final UUID[] uuid_write_chas = uuids(
+            "0000ffe1-0000-1000-8000-00805f9b34fb",
+            "00003701-0000-0000-694C-2E7261736543",
+            "00002a39-0000-1000-8000-00805f9b34fb");
+    public static final UUID[] uuid_read_chas = uuids(
+            "0000ffe2-0000-1000-8000-00805f9b34fb",
+            "00003702-0000-0000-694C-2E7261736543",
+            "00002a37-0000-1000-8000-00805f9b34fb");
     /**
      * The OTA arrays differ in length: services and write characteristics hold three entries and
      * notify characteristics hold two, so an index that is valid in one is not always valid in
      * another.
      */
-    public static final UUID[] uuid_ota_services = new UUID[]{UUID.fromString("f000ffc0-0451-4000-b000-000000000000"), UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"), UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")};
-    public static final UUID[] uuid_ota_notify_chas = new UUID[]{UUID.fromString("f000ffc2-0451-4000-b000-000000000000"), UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb")};
-    public static final UUID[] uuid_ota_write_chas = new UUID[]{UUID.fromString("f000ffc1-0451-4000-b000-000000000000"), UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb")};
+    public static final UUID[] uuid_ota_services = uuids(
+            "f000ffc0-0451-4000-b000-000000000000",
+            "0000ae00-0000-1000-8000-00805f9b34fb",
+            "00000000-0000-1000-8000-00805f9b34fb");
+    public static final UUID[] uuid_ota_notify_chas = uuids(
+            "f000ffc2-0451-4000-b000-000000000000",
+            "0000ae02-0000-1000-8000-00805f9b34fb");
+    public static final UUID[] uuid_ota_write_chas = uuids(
+            "f000ffc1-0451-4000-b000-000000000000",
+            "0000fff5-0000-1000-8000-00805f9b34fb",
+            "0000ae01-0000-1000-8000-00805f9b34fb");
     public static final String MobclickAgentEvent = "Android";
     /**
      * Each command string ends in a newline; the two intercept commands differ only in their
@@ -195,8 +213,8 @@
     public static final String SCREEN_UNINTERCEPT_CMD = "i 0\n";
     public static final int MSG_CLICK_KEYBORAD_BTN = 0;
     /**
-     * Becomes true only after mkdirs succeeds; while it is false, getExternalGeekgamerPath checks
-     * the folder on every call.
+     * Becomes true once the folder is found to be a directory or mkdirs creates it; while it is
+     * false, getExternalGeekgamerPath checks the folder on every call.
      */
     private static boolean mExternalGeekgamerPathInitOk = false;
 
@@ -209,8 +227,47 @@
     }
 
     /**
+     * Directory of the user's own configs: getDataPath(context) + Local_Configs, ending in
+     * /my_configs.
+     */
+    public static String getLocalConfigsPath(Context context) {
+        return getDataPath(context) + Local_Configs;
+    }
+
+    /**
+     * Root of every official config: getDataPath(context) + Official_Configs_Root, ending in
+     * /android_official_config_v2. The other official paths below are built on it.
+     */
+    public static String getOfficialConfigsRootPath(Context context) {
+        return getDataPath(context) + Official_Configs_Root;
+    }
+
+    /**
+     * Where official configs are stored, ending in /android_official_config_v2/config.
+     */
+    public static String getOfficialConfigPath(Context context) {
+        return getOfficialConfigsRootPath(context) + Official_Config_path;
+    }
+
+    /**
+     * History version control folder, ending in /android_official_config_v2/VersionControl.
+     */
+    public static String getOfficialVersionControlPath(Context context) {
+        return getOfficialConfigsRootPath(context) + Official_Configs_Version_Control_Path;
+    }
+
+    /**
+     * Custom config folder under the official root, ending in
+     * /android_official_config_v2/define_config.
+     */
+    public static String getDefineConfigPath(Context context) {
+        return getOfficialConfigsRootPath(context) + define_path;
+    }
+
+    /**
      * Rebuilds the path on each call from the external storage root plus a hidden folder name, and
-     * returns it whether or not the folder exists.
+     * returns it whether or not the folder exists. The folder is checked, and created if missing,
+     * until one call finds it in place or creates it.
      */
     public static String getExternalGeekgamerPath() {
         //外部存储的geekgamer文件夹路径
@@ -218,16 +275,10 @@
         //测试是否创建了该文件夹
         if (!mExternalGeekgamerPathInitOk) {
             File pathFile = new File(path);
-            // If the folder already exists, mkdirs is skipped and the flag stays false, so this
-            // check repeats on later calls; the flag turns true only on the call that creates the
-            // folder.
-            if (!(pathFile.exists() && pathFile.isDirectory())) {
-                // A failed mkdirs leaves the flag false, so creation is tried again next time; the
-                // path is still returned.
-                if (pathFile.mkdirs()) {
-                    mExternalGeekgamerPathInitOk = true;
-                }
-            }
+            // mkdirs only runs when the folder is not already a directory. A failed mkdirs, or a
+            // regular file at the path, leaves the flag false, so the check is tried again next
+            // time; the path is still returned.
+            mExternalGeekgamerPathInitOk = pathFile.isDirectory() || pathFile.mkdirs();
         }
         return path;
     }
@@ -239,4 +290,16 @@
     public static File getDownloadPath(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
+
+    /**
+     * Parses each string with UUID.fromString and returns them in argument order; a malformed
+     * string throws IllegalArgumentException.
+     */
+    private static UUID[] uuids(String... values) {
+        UUID[] result = new UUID[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = UUID.fromString(values[i]);
+        }
+        return result;
+    }
 }
